The image picker setup behind a song tap is hard to read and risky to touch. Most PickerConfig fields are set to one value and then overwritten further down. A size-limit check can never fail. A fragment path can never run. The intent's flags are added and then replaced. To learn what the picker really gets, you have to trace every assignment to its last one.

The launch code should state each setting once, with its final value. Dead branches should go, and the numbers should have names, including the request code the result handler depends on. The picker must receive exactly what it receives today.

Today openImagePicker fills the shared PickerConfig in two passes. The first pass writes placeholder values: mimeTypes null, mediaTypeExclusive true, showSingleMediaType false, orientation 0, countable false, maxSelectable 1, filters null, capture false, captureStrategy null, gridExpectedSize 0 and thumbnailScale 0.5f. The second pass, under a comment that admits it overrides the first, writes the real values. The method's own doc comment says only the last assignment to each field counts. That is a warning label, not a design. Anyone who changes one of the early lines changes nothing. Anyone who changes a late line has to know that an earlier one exists and silently loses.

I work out the final state by following each field to its last write. Take orientation. It goes 0, then -1, then ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, so the picker sees portrait. Take thumbnailScale. It goes 0.5f, then 0.85f, so the picker sees 0.85. maxSelectable goes 1, then 8. The remaining final values are these. mimeTypes is the EnumSet of JPEG, PNG, GIF, BMP and WEBP. mediaTypeExclusive is false and showSingleMediaType is true. countable and capture are both true. captureStrategy is the FileProviderHack built with true, ".provider" and "test". The filters list holds one SizeFilter of 320, 320 and 5 * 1024 * 1024. spanCount is 3. gridExpectedSize is the grid_expected_size dimension in pixels. imageEngine is a new PickerImageEngine and initialized is true. originalEnabled is true, originalMaxSize is 10 and autoHideToolbar is true. maxImageSelectable and maxVideoSelectable are both 0. That list is what the rewritten method should say directly, one assignment per field.

The guard before maxSelectable = 8 is dead. It throws if maxImageSelectable > 0 or maxVideoSelectable > 0, but both were set to 0 a few lines earlier in the same method. With nothing in between touching them, the condition is 0 > 0 || 0 > 0, which is false, and the exception can never be thrown. I drop the guard. I keep both per-type limits explicitly at 0, with a short comment that maxSelectable alone governs the count. The fields must still be written on every call, because the config object is a shared instance whose old values would otherwise linger.

The launch block has the same kind of dead weight. activityWeak wraps the local activity, and that local holds a strong reference for the whole method, so activityWeak.get() cannot return null there. The null check always passes. fragmentWeak wraps null, so the Fragment branch can never run, and the else branch is the only one that ever executes. The intent gets addFlags(FLAG_ACTIVITY_NEW_TASK) and then setFlags(FLAG_ACTIVITY_NEW_TASK), which leaves exactly that one flag. The simplified launch builds the intent from activity and calls setFlags with the same flag. It then calls activity.startActivityForResult with the same request code and activity.overridePendingTransition with the same two animations. The cast target of the old ((Activity) context) is the same object as activity, so the transition lands on the same activity.

Once WeakReference and Fragment are no longer used, their imports go too. Nothing else in the class refers to them.

I could have kept the two-pass structure and just deleted the second-pass comment, or added more comments explaining each override. That keeps the trap in place: a field written twice still invites someone to edit the wrong write.

Another option is to move the configuration into PickerConfig itself, as some kind of preset. That reaches outside this class, and the task is about this method. The rewrite stays within openImagePicker, and its public signature stays exactly as it is. SongClickListener calls adapter.openImagePicker() with no arguments after storing the chosen lyrics, and that call keeps compiling and behaving the same.

The numbers in the method get names as class constants. The request code 23 matters most. The old comment notes that the hosting activity's onActivityResult has to match it. That handler probably compares against the literal today. A public static final REQUEST_SELECT_IMAGES with the same value lets it refer to the adapter's constant later without any value changing now.

The other constants cover the parts someone would plausibly tune:
- MAX_SELECTABLE_IMAGES is 8.
- FILTER_SIDE_PX is 320, used for both of SizeFilter's first two arguments.
- FILTER_SIZE_LIMIT is 5 * 1024 * 1024.
- THUMBNAIL_SCALE is 0.85f.
- ORIGINAL_MAX_SIZE is 10.

spanCount stays a literal 3 on its existing line, since it was only ever written once.

The filters list needs care. The old code set filters to null and later created a list only when it was null. In practice that always created a fresh list, so each call ended with exactly one SizeFilter and never accumulated. The new code assigns a new ArrayList and adds the single SizeFilter right away. The effect is the same, and the "fresh list per call" intent is now visible where it happens. I rewrite the comment about filters to describe that, since the old one talks about setting filters to null, which no longer happens.

The comments that described the override pass and the dead guard become false, so they go with the lines they explained. The comment about the shared PickerConfig.Holder.INSTANCE stays true and stays. So does the comment about converting the dimension resource to pixels, which moves with gridExpectedSize to its single assignment. The comment about setFlags replacing earlier flags no longer applies, because there is no earlier addFlags. It becomes a plain statement that FLAG_ACTIVITY_NEW_TASK is the only flag.

I also check the order of assignments. Everything happens on the calling thread before startActivityForResult, so the picker reads the config only after the whole block has run. Grouping the fields differently from the old order cannot change what it reads.

One difference is not observable from outside: the old method constructed PickerImageEngine twice and kept the second, and the new one constructs it once. No caller can tell the two apart. Another is that the old method threw from the dead guard in theory, but never in practice, so no exception behaviour changes.

Here is one example, a tap on a song row. The listener stores LYRICS and SELECTED_SONG_NAME, then calls openImagePicker. Under the present lines, the config goes through maxSelectable 1 and then 8, thumbnailScale 0.5 and then 0.85, and orientation 0, then -1, then portrait. The activity starts SelectImageActivity with flags NEW_TASK and request code 23. Under the new lines the config receives 8, 0.85 and portrait directly, and the same intent is started with the same flags and code 23.

A second example is two taps in a row. Under both versions, filters holds exactly one SizeFilter after the second call, not two.

A test should pin down the final state of PickerConfig.Holder.INSTANCE after openImagePicker. It should check every field listed above, especially mimeTypes, maxSelectable 8, both per-type limits at 0, thumbnailScale 0.85f, portrait orientation and a filters list of size one. It should also check that the size stays one after a second call. Under a JVM Android harness, the test should assert that the started intent targets SelectImageActivity, carries only FLAG_ACTIVITY_NEW_TASK, and uses request code 23, which must equal REQUEST_SELECT_IMAGES.

@@ -17,13 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnonor.lyricsvideomaker.R;
 import com.belnonor.lyricsvideomaker.gallery.SelectImageActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -40,6 +38,20 @@
     public Context context;
     public ArrayList<Song> songs;
     public ArrayList<Song> allSongs;
+
+    // Request code under which SelectImageActivity returns its result to the hosting activity;
+    // the activity's onActivityResult has to match this value.
+    public static final int REQUEST_SELECT_IMAGES = 23;
+    // Most images the picker lets the user select for one song.
+    private static final int MAX_SELECTABLE_IMAGES = 8;
+    // Width and height, in pixels, handed to the picker's SizeFilter.
+    private static final int FILTER_SIDE_PX = 320;
+    // Size limit handed to the picker's SizeFilter.
+    private static final int FILTER_SIZE_LIMIT = 5 * 1024 * 1024;
+    // Scale of the picker's grid thumbnails.
+    private static final float THUMBNAIL_SCALE = 0.85f;
+    // Value handed to the picker's originalMaxSize.
+    private static final int ORIGINAL_MAX_SIZE = 10;
 
     public class SongViewHolder extends RecyclerView.ViewHolder
     {
@@ -84,99 +96,58 @@
     }
 
     /**
-     * Several config fields below are assigned more than once, and only the last assignment to
-     * each counts when the picker reads them.
+     * Writes the picker settings into the shared PickerConfig, each field once with the value the
+     * picker uses, and starts SelectImageActivity for a result under REQUEST_SELECT_IMAGES. The
+     * picker offers JPEG, PNG, GIF, BMP and WEBP images with counted selection of up to
+     * MAX_SELECTABLE_IMAGES, capture on, portrait orientation and THUMBNAIL_SCALE thumbnails.
      */
     public void openImagePicker()
     {
         Activity activity = (Activity) this.context;
-        WeakReference activityWeak = new WeakReference(activity);
-        WeakReference fragmentWeak = new WeakReference(null);
 
         EnumSet<MimeType> enumSet = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF, MimeType.BMP, MimeType.WEBP);
         // PickerConfig.Holder.INSTANCE is one shared object, so the values set here stay in place
         // for every later reader until something assigns them again.
         PickerConfig cfg = PickerConfig.Holder.INSTANCE;
-        cfg.mimeTypes = null;
-        cfg.mediaTypeExclusive = true;
-        cfg.showSingleMediaType = false;
+        cfg.mimeTypes = enumSet;
+        cfg.mediaTypeExclusive = false;
+        cfg.showSingleMediaType = true;
 
         cfg.themeId = R.style.Matisse_Zhihu;
-        cfg.orientation = 0;
-        cfg.countable = false;
+        cfg.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        cfg.countable = true;
 
-        cfg.maxSelectable = 1;
+        cfg.maxSelectable = MAX_SELECTABLE_IMAGES;
+        // The per-type limits stay at 0 so that maxSelectable alone governs the selection count.
 
         cfg.maxImageSelectable = 0;
         cfg.maxVideoSelectable = 0;
 
-        // Setting filters to null here means the list created below holds only this call's
-        // SizeFilter, instead of gaining one more filter on each call.
-        cfg.filters = null;
-        cfg.capture = false;
-        cfg.captureStrategy = null;
+        // A fresh list on every call means the filters hold only this call's SizeFilter, instead
+        // of gaining one more filter on each call.
+        cfg.filters = new ArrayList<>();
+        cfg.filters.add(new SizeFilter(FILTER_SIDE_PX, FILTER_SIDE_PX, FILTER_SIZE_LIMIT));
+        cfg.capture = true;
+        cfg.captureStrategy = new FileProviderHack(true, ".provider", "test");
 
         cfg.spanCount = 3;
-        cfg.gridExpectedSize = 0;
-        cfg.thumbnailScale = 0.5f;
+        // The dimension resource is converted to whole pixels for the current screen density.
+        cfg.gridExpectedSize = context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
+        cfg.thumbnailScale = THUMBNAIL_SCALE;
         cfg.imageEngine = new PickerImageEngine();
         cfg.initialized = true;
 
-        // These assignments override the ones above; the picker ends up with the JPEG, PNG, GIF,
-        // BMP and WEBP types, counted selection, capture on and, after the later lines, up to 8
-        // picks, portrait orientation and a 0.85 thumbnail scale.
-        cfg.mimeTypes = enumSet;
-        cfg.mediaTypeExclusive = false;
-        cfg.orientation = -1;
-        cfg.countable = true;
-        cfg.capture = true;
-
-        cfg.captureStrategy = new FileProviderHack(true, ".provider", "test");
-        // Both limits were set to 0 above, so this check passes here and maxSelectable alone
-        // governs the selection count.
-        if (cfg.maxImageSelectable > 0 || cfg.maxVideoSelectable > 0)
-        {
-            throw new IllegalStateException("already set maxImageSelectable and maxVideoSelectable");
-        }
-        cfg.maxSelectable = 8;
-
-        SizeFilter filter = new SizeFilter(320, 320, 5 * 1024 * 1024);
-        if (cfg.filters == null)
-        {
-            cfg.filters = new ArrayList<>();
-        }
-        cfg.filters.add(filter);
-        // The dimension resource is converted to whole pixels for the current screen density.
-        cfg.gridExpectedSize = context.getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
-        cfg.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        cfg.thumbnailScale = 0.85f;
-        cfg.imageEngine = new PickerImageEngine();
-        cfg.showSingleMediaType = true;
         cfg.originalEnabled = true;
-        cfg.originalMaxSize = 10;
+        cfg.originalMaxSize = ORIGINAL_MAX_SIZE;
         cfg.autoHideToolbar = true;
 
-        Activity activityNew = (Activity) activityWeak.get();
-        if (activityNew != null)
-        {
-            Intent intent = new Intent(activityNew, SelectImageActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // setFlags replaces every flag set so far, leaving only FLAG_ACTIVITY_NEW_TASK on the
-            // intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Fragment fragment = (Fragment) fragmentWeak.get();
-            if (fragment != null)
-            {
-                fragment.startActivityForResult(intent, 23);
-            }
-            else
-            {
-                // The result comes back to this activity's onActivityResult under request code 23,
-                // so the handler there has to match that value.
-                activityNew.startActivityForResult(intent, 23);
-            }
-        }
-        ((Activity) context).overridePendingTransition(R.anim.enter_anim_rtl,R.anim.exit_anim_rtl);
+        Intent intent = new Intent(activity, SelectImageActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is the only flag on the intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The result comes back to this activity's onActivityResult under REQUEST_SELECT_IMAGES,
+        // which is 23, so the handler there has to match that value.
+        activity.startActivityForResult(intent, REQUEST_SELECT_IMAGES);
+        activity.overridePendingTransition(R.anim.enter_anim_rtl,R.anim.exit_anim_rtl);
     }
 
     /**
